ResourceLocationAdapter and LocalizedErrorAdapter read the same three JSON fields, `__typename`, `userId` and `localizedDescription`, yet each keeps its own field name list, its own reading loop and its own handling of required values. The two differ only in how the description is decoded and in which model comes out. Anyone who changes a field or its position has to repeat the change in both adapters, and a slip in one of them goes unnoticed by the compiler. The rules for reading these fields should be stated once, with identical results, identical failures and unchanged adapter names and signatures.

ResourceLocationAdapter and LocalizedErrorAdapter each declare a RESPONSE_FIELDS list with `__typename`, `userId` and `localizedDescription` in that order. Each then has a `read` function that declares three nullable variables, loops over `reader.selectName(RESPONSE_FIELDS)`, and assigns the variables in branches 0, 1 and 2. After the loop both apply `!!` to `__typename` and `userId` and pass the description through as it is.

Only two things really differ. ResourceLocationAdapter decodes the description with ParseErrorAdapter and returns a ResourceLocationType, while LocalizedErrorAdapter decodes it with NetworkErrorAdapter and returns a `values`. Everything else is a second copy of the same rules, and the existing comment in LocalizedErrorAdapter admits as much when it says that the same rule as in ResourceLocationAdapter applies.

The copy is riskier than ordinary repetition because the link between the list and the loop is positional. `selectName` returns an index, and the `when` branches are written against that index. If someone reorders the names in one adapter and forgets to renumber its branches, `__typename` and `userId` can trade places without a compile error, since both are strings. The warning about this stands above only one of the two lists today, so a reader who starts in LocalizedErrorAdapter does not meet it.

I want one private nested object, UserErrorFields, that owns the list, the loop and the required-field checks. Its `read` takes the reader, the scalar adapters, the adapter for the description and a `build` function that receives the three values. Each of the two adapters then supplies only its own description adapter and its own constructor call, so what remains in them is exactly what distinguishes them.

The type parameters carry the difference between the two descriptions. `D` is the description type and is bounded by `Any`, because `nullable()` wraps an adapter of a non-null type. `T` is whatever `build` returns. With ParseErrorAdapter as the argument, `D` is ParseError, and with NetworkErrorAdapter it is NetworkError, so the compiler still rejects a description that is handed to the wrong model. No casts are needed.

I consider returning the three values in a small holder class instead, but that adds a type that exists only to be unpacked on the next line. A common base class for the two adapters is another route. It would have to be at least as visible as the public objects that extend it, and it would widen the surface for a purely internal concern. A function parameter keeps the sharing private.

I pass lambdas that call the constructors rather than constructor references. The lambda makes the same three-argument call that `read` makes today, so it depends on nothing new about how ResourceLocationType or `values` declare their constructors. The cost is one function object per call at most, which is small next to parsing the JSON itself.

Take an object with `__typename` set to "A", `userId` set to "u1" and `localizedDescription` set to null. Under the present lines, ResourceLocationAdapter fills the first two variables, `nullable()` turns the null into a Kotlin null, and the result is `ResourceLocationType("A", "u1", null)`. Under the new lines the shared loop collects the same three values and the lambda builds the same object. LocalizedErrorAdapter gives `values("A", "u1", null)` before and after.

Now take an object that has `__typename` "A" but no `userId`. Today the loop ends with `userId` still null and `userId!!` throws NullPointerException before the constructor runs. In the shared function, `userId!!` is evaluated as an argument to `build`, so the same exception is thrown before the lambda runs. When both required fields are missing, `__typename!!` still fails first, because the arguments keep their order.

The reader's position matters as much as the values. The comment on `read` in ResourceLocationAdapter says that the caller opens and closes the braces, either through `obj()` or from ServerErrorAdapter. The shared loop neither opens nor closes the outer object; it stops at the `else` branch when the fields run out, as both loops do today. Only the nested description goes through `obj().nullable()`, so its own braces are consumed there. Fields that arrive in a different order, or that have unknown names, go through the same `selectName` call with the same names.

A few comments have to move with the code. The warning about renumbering the branches belongs beside the single list that remains, and the explanation of how `selectName` ends the loop belongs on the shared object. The comment on `read` in ResourceLocationAdapter keeps only the part about who handles the braces, since it no longer contains a loop. The class comment gains a sentence that names the shared object, so that a reader who finds no loop in those two adapters knows where to look. The object names and both `read` signatures stay as they are, and only the reading side is in scope.

Tests should run each adapter over the same small set of inputs: all three fields present, a null description, an absent description, an unknown extra field, and the names in a different order. Each case should check the resulting model, including that `__typename` and `userId` have not been swapped. Two more cases per adapter should leave out one required field at a time and expect NullPointerException. One case with a non-null description for each adapter should confirm that ParseError ends up in ResourceLocationType and NetworkError in `values`, because the choice of description adapter is one of the two arguments that are still written separately.

@@ -33,15 +33,10 @@
 /**
  * Holds no state and acts only as a namespace. Every nested object follows the same pattern:
  * collect the known fields by index, then build the model, using !! on the required fields.
+ * ResourceLocationAdapter and LocalizedErrorAdapter share these steps through UserErrorFields.
  */
 class reportOnStartSession {
   object ResourceLocationAdapter : Adapter<ResourceLocationType> {
-    /**
-     * selectName returns an index into this list, and that index picks the when branch in read, so
-     * reordering these names means renumbering the branches.
-     */
-    private val RESPONSE_FIELDS: List<String> = listOf("__typename", "userId", "localizedDescription")
-
     override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): ResourceLocationType {
       return read(reader, adapters)
     }
@@ -52,33 +47,14 @@
 
     /**
      * Reads the fields of an object that is already open; the caller opens and closes the braces,
-     * either through obj() or from ServerErrorAdapter. selectName skips names not in
-     * RESPONSE_FIELDS and returns -1 at the end of the object, which takes the else branch and
-     * ends the loop.
+     * either through obj() or from ServerErrorAdapter.
      */
     fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ResourceLocationType
         {
-      var __typename: String? = null
-      var userId: String? = null
-      var localizedDescription: ParseError? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_FIELDS)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> userId = StringAdapter.fromJson(reader, customScalarAdapters)
-          // obj() makes the nested adapter consume the braces of the sub-object, and nullable()
-          // turns a JSON null into null without calling ParseErrorAdapter.
-          2 -> localizedDescription =
-              ParseErrorAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      // __typename and userId are required: if either never appeared, !! throws
-      // NullPointerException and the whole parse fails. localizedDescription may stay null.
-      return ResourceLocationType(
-         __typename!!,
-         userId!!,
-         localizedDescription
-      )
+      return UserErrorFields.read(reader, customScalarAdapters, ParseErrorAdapter) {
+          __typename, userId, localizedDescription ->
+        ResourceLocationType(__typename, userId, localizedDescription)
+      }
     }
 
     /**
@@ -104,8 +80,6 @@
    * description goes through NetworkErrorAdapter instead of ParseErrorAdapter.
    */
   object LocalizedErrorAdapter : Adapter<values> {
-    private val RESPONSE_FIELDS: List<String> = listOf("__typename", "userId", "localizedDescription")
-
     override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): values {
       return read(reader, adapters)
     }
@@ -115,25 +89,10 @@
     }
 
     fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): values {
-      var __typename: String? = null
-      var userId: String? = null
-      var localizedDescription: NetworkError? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_FIELDS)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> userId = StringAdapter.fromJson(reader, customScalarAdapters)
-          2 -> localizedDescription =
-              NetworkErrorAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      // Same rule as ResourceLocationAdapter: a missing __typename or userId throws, while the
-      // description may be null.
-      return values(
-         __typename!!,
-         userId!!,
-         localizedDescription
-      )
+      return UserErrorFields.read(reader, customScalarAdapters, NetworkErrorAdapter) {
+          __typename, userId, localizedDescription ->
+        values(__typename, userId, localizedDescription)
+      }
     }
 
     /**
@@ -150,6 +109,40 @@
       writer.name("localizedDescription")
       NetworkErrorAdapter.obj().nullable().toJson(writer, customScalarAdapters,
           value.JSONException())
+    }
+  }
+
+  /**
+   * Reads the fields that ResourceLocationAdapter and LocalizedErrorAdapter have in common from an
+   * object that is already open. selectName skips names not in RESPONSE_FIELDS and returns -1 at
+   * the end of the object, which takes the else branch and ends the loop.
+   */
+  private object UserErrorFields {
+    /**
+     * selectName returns an index into this list, and that index picks the when branch in read, so
+     * reordering these names means renumbering the branches.
+     */
+    private val RESPONSE_FIELDS: List<String> = listOf("__typename", "userId", "localizedDescription")
+
+    fun <D : Any, T> read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters,
+        descriptionAdapter: Adapter<D>, build: (String, String, D?) -> T): T {
+      var __typename: String? = null
+      var userId: String? = null
+      var localizedDescription: D? = null
+      while (true) {
+        when (reader.selectName(RESPONSE_FIELDS)) {
+          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+          1 -> userId = StringAdapter.fromJson(reader, customScalarAdapters)
+          // obj() makes the nested adapter consume the braces of the sub-object, and nullable()
+          // turns a JSON null into null without calling descriptionAdapter.
+          2 -> localizedDescription =
+              descriptionAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+          else -> break
+        }
+      }
+      // __typename and userId are required: if either never appeared, !! throws
+      // NullPointerException and the whole parse fails. localizedDescription may stay null.
+      return build(__typename!!, userId!!, localizedDescription)
     }
   }
 
